The club login screen takes the CPF, and for Propz an optional phone, as raw text. Nothing helps while typing. The field never shows the usual ###.###.###-## shape. The login button accepts a half-typed CPF and only rejects it after the tap. The keyboard's done key does nothing. An error from a failed attempt stays on the field after the user corrects it.

The fields should format themselves as they are typed and keep the caret where the user is editing. Login should only be possible once the CPF is complete, and the keyboard should submit it. The value sent to the provider must be the same as for bare digits today.

Today `onCreate` attaches only a focus listener to `numberInput` and sets the visibility of `secondaryInput`. The login button is always enabled. `login` reads the field with `getText().toString()`, passes it through `PhoneFormatter.format`, and then runs `isValidCpf`. When the CPF is invalid, it sets an error on the field and returns. The comment there says `isValidCpf` strips non-digits itself, so typed dots and dashes make no difference to the check. They do make a difference to what follows, though. The same formatted string goes to `PromotionApiClient.fetchLoyaltyState`, into the Izio `cod_cpf` body, or to `startLogin`, which stores it as `CRM_USER_ID`. So a user who types the mask sends something different from a user who types only digits.

Three gaps follow from those lines. First, there is no formatting while typing, so a ten-digit entry and an eleven-digit entry look the same at a glance. Second, the button never waits for a complete CPF, and the only feedback is the error after the tap. Third, once `setError` has run, nothing clears it, because no code touches the error again until the next tap. The Propz phone has the same formatting gap. There is also no keyboard submit, so the user always has to close the keyboard and reach for the button.

My plan is one text watcher type, an inner class of the activity. After each change it strips the text to digits, fills those digits into a mask, writes the result back, and puts the caret after the same number of digits it was after before. The CPF uses "###.###.###-##". The phone uses "(##) ####-####" up to ten digits and "(##) #####-####" from the eleventh. The mask filler writes a separator only when a digit follows it. That means "123" stays "123" instead of "123.", and a backspace that removes the last digit also removes the separator in front of it. The filler stops at the end of the mask, which caps the CPF at eleven digits and the phone at eleven, even on paste.

Writing back into the `Editable` fires the watcher again, so a boolean on the activity marks the write and makes the nested call return at once. I work on the `Editable` with `Selection` rather than on the view. That way the watcher does not depend on the exact widget class the binding uses. It only needs `addTextChangedListener`, which every text view has. When the caret position is unknown (negative), I treat it as being at the end. After the write-back, I clamp the new caret to the editable's length, in case an input filter from the layout shortened the text.

Because the field now always holds the mask, `login` must not forward the field text as it is. I read only its digits and pass them to `PhoneFormatter.format`, and I do the same for the phone. For someone who types bare digits, the value reaching the provider and the preferences is exactly what it is today, because `PhoneFormatter.format` receives the same string. Someone who used to type the dots themselves now sends the digit form. That is the consistency the task asks for. The comment above the check becomes false as written, so I rewrite it to say that only digits go on.

Take the input 11144477735 typed digit by digit. Today the field shows "11144477735" and `login` passes `PhoneFormatter.format("11144477735")` on. With the watcher, the field shows "111.444.777-35" and `login` passes `PhoneFormatter.format("11144477735")`, the same string. `isValidCpf` still accepts it. The comment there already works this CPF through: 1620 % 11 = 3 and 2040 % 11 = 5.

With ten digits typed, 1114447773, today the button is live, the tap shows `R.string.cpf_invalid`, and the error stays. Now the field reads "111.444.777-3" and the button stays disabled, so nothing is sent. Eleven digits that fail the checksum still reach `login`, which still marks the field. The next keystroke then clears the mark through the CPF watcher's hook.

For enabling the button, I looked at two options. One was running the full `isValidCpf` on every keystroke. The other was only counting digits. I count digits. The checksum rejection keeps its explicit error text in `login`, which the user would lose if the button simply stayed grey on a wrong eleventh digit. And completeness is what the user can see from the mask. The initial state is set once at the end of the button setup. Text restored by the system later in the lifecycle goes through the watcher and updates the button again.

For the keyboard, I set the IME action in code but keep the layout's other IME flags by masking out only `IME_MASK_ACTION`. With Propz, the CPF field gets next, so the keyboard moves on to the phone, and the phone gets done. Otherwise the CPF field gets done. On done, the handler calls `login` only when the button is enabled, so the keyboard follows the same completeness rule. It returns true so the keyboard does not also perform its default action. For every other action it returns false, so next keeps its normal focus move and a hardware enter (IME_NULL) behaves as before.

I keep the phone optional and add no new validation message for it. The screen has no string resource for a bad phone, and an empty phone still goes through `PhoneFormatter.format("")` as it does today. The phone watcher is attached only when the provider is Propz, since that is the only branch that reads the field and the only time it is visible.

The caret logic deserves care. If the user deletes the dot in "123.|456", the text becomes "123456", which reformats to "123.456". The caret counts three digits before it and lands after the "3", in front of the dot. The next backspace then removes the "3". That is the usual behaviour of masked fields. If the user inserts a digit in the middle, the digits after it shift and the separators move with them, and the caret stays right after the inserted digit.

None of the callers that reach into the activity change shape. `binding`, `preferences`, `customerPropz`, `retryRequested`, `REQUEST_CODE`, `initMarker`, `startLogin`, `finishLogin`, `fetchCustomer`, `showRegistration` and `onFieldFocused` all keep their signatures. The focus handler elsewhere still reads `binding` and still calls `onFieldFocused`. `startLogin` still applies `PhoneFormatter.format` to whatever it is given, and the provider branches and the loading dialog handling in `login` are untouched.

A test should pin down several things. Filling the CPF mask with 1, 3, 4 and 11 digits should give "1", "123", "123.4" and "111.444.777-35". Twelve pasted digits should be cut to eleven. The phone should switch masks exactly at the eleventh digit. The caret should land after the expected digit when a separator is deleted. A masked and an unmasked entry of the same CPF should produce the same value in `login`. Finally, the button should be disabled below eleven digits, and done should do nothing until the CPF is complete.

I also extend the file header so it says the fields format themselves and that login reads only their digits. The other comments around the Propz field and the login check are rewritten where they would otherwise mislead.

@@ -6,6 +6,8 @@
  * which get this activity and the CPF. Any other company goes straight to startLogin. startLogin
  * stores the club login in preferences and opens the brand's club screen. finishLogin reads and
  * clears retryRequested to choose between a plain error and the registration offer.
+ * The CPF field and the Propz phone field format themselves while typed; login reads only their
+ * digits, the login button waits for a complete CPF and the keyboard's done action submits.
  */
 package com.caltanor.core.activities.crm;
 
@@ -14,7 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,6 +86,13 @@
     public CustomerCRMPropz customerPropz;
     /** Set when the lookup did not find the CPF, so finishLogin offers the registration. */
     public boolean retryRequested;
+    /** True while a watcher writes a mask back into its field, so that write is not masked again. */
+    private boolean applyingMask;
+
+    /** '#' is a digit slot; any other character is a separator written before the next digit. */
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String PHONE_MASK_LANDLINE = "(##) ####-####";
+    private static final String PHONE_MASK_MOBILE = "(##) #####-####";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,38 @@
             this.binding.titleText.setText(getString(R.string.crmlogin_title_club, crmModule.getClubName()));
         }
         this.binding.numberInput.setOnFocusChangeListener(new LoginFocusListener(this));
+        // The CPF formats itself as it is typed; each change clears the error of a former attempt
+        // and enables the login button only with all eleven digits.
+        this.binding.numberInput.addTextChangedListener(new MaskWatcher() {
+            @Override
+            String mask(String digits) {
+                return CPF_MASK;
+            }
+
+            @Override
+            void onMasked(String digits) {
+                binding.numberInput.setError(null);
+                binding.loginButton.setEnabled(digits.length() == 11);
+            }
+        });
         // The second field shows only for Propz, the only branch of login that reads it.
-        this.binding.secondaryInput.setVisibility(company() == CRMCompany.PROPZ ? View.VISIBLE : View.GONE);
+        boolean propz = company() == CRMCompany.PROPZ;
+        this.binding.secondaryInput.setVisibility(propz ? View.VISIBLE : View.GONE);
+        if (propz) {
+            // Up to ten digits take the landline mask; the eleventh switches to the mobile one.
+            this.binding.secondaryInput.addTextChangedListener(new MaskWatcher() {
+                @Override
+                String mask(String digits) {
+                    return digits.length() > 10 ? PHONE_MASK_MOBILE : PHONE_MASK_LANDLINE;
+                }
+            });
+        }
+        // Propz moves from the CPF on to the phone; the last visible field submits on done.
+        setImeAction(this.binding.numberInput, propz ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(this.binding.secondaryInput, EditorInfo.IME_ACTION_DONE);
         this.binding.loginButton.setOnClickListener(v -> login());
+        // Text restored later goes through the watcher, which updates the button again.
+        this.binding.loginButton.setEnabled(digitsOf(this.binding.numberInput.getText()).length() == 11);
         // A null enableRegistering counts as false. Zoombox shows the button even without a link
         // because showRegistration has its own form for it.
         boolean registering = crmModule != null
@@ -123,11 +166,74 @@
     }
 
     /**
+     * Rewrites its field as the digits filled into mask(digits) and keeps the caret after the same
+     * number of digits as before the change.
+     */
+    private abstract class MaskWatcher implements TextWatcher {
+        abstract String mask(String digits);
+
+        /** Called after every user change with the digits the field now holds. */
+        void onMasked(String digits) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingMask) {
+                return;
+            }
+            String text = s.toString();
+            String digits = digitsOf(text);
+            int caret = Selection.getSelectionEnd(s);
+            // An unknown caret counts as the end of the text.
+            int digitsBeforeCaret = caret < 0 ? digits.length()
+                    : digitsOf(text.substring(0, Math.min(caret, text.length()))).length();
+            String formatted = applyMask(mask(digits), digits);
+            if (!formatted.equals(text)) {
+                applyingMask = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    applyingMask = false;
+                }
+                // A filter of the field may have shortened the text, so the caret is clamped.
+                Selection.setSelection(s, Math.min(caretAfterDigits(formatted, digitsBeforeCaret), s.length()));
+            }
+            onMasked(digitsOf(s));
+        }
+    }
+
+    /**
      * Null when the brand has no CRM module; login then takes its last branch.
      */
     private static CRMCompany company() {
         CRMModule crmModule = BrandSession.getCrmModule();
         return crmModule != null ? crmModule.getCompany() : null;
+    }
+
+    /** Sets the field's IME action, keeping the layout's other IME flags, and handles it. */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+    }
+
+    /** Done submits like the button; any other action keeps the keyboard's default behaviour. */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Same rule as the button: nothing is sent before the CPF has all its digits.
+        if (this.binding.loginButton.isEnabled()) {
+            login();
+        }
+        return true;
     }
 
     /** Shows the active notice for this screen, if the brand has one. */
@@ -156,9 +262,9 @@
 
     /** Login button: checks the CPF, then asks the club's provider. */
     public void login() {
-        String cpf = PhoneFormatter.format(this.binding.numberInput.getText().toString());
-        // isValidCpf strips non-digits itself, so a masked or unmasked value is checked the same
-        // way; an invalid CPF marks the field and sends nothing.
+        // The field holds the mask, so only its digits go on: the provider and the stored login get
+        // the same value as for the bare digits. An invalid CPF marks the field and sends nothing.
+        String cpf = PhoneFormatter.format(digitsOf(this.binding.numberInput.getText()));
         if (!isValidCpf(cpf)) {
             this.binding.numberInput.setError(getString(R.string.cpf_invalid));
             return;
@@ -168,7 +274,8 @@
         LoadingDialogManager.show(this);
         CRMCompany company = company();
         if (company == CRMCompany.PROPZ) {
-            String phone = PhoneFormatter.format(this.binding.secondaryInput.getText().toString());
+            // The phone mask is dropped the same way; an empty phone stays empty.
+            String phone = PhoneFormatter.format(digitsOf(this.binding.secondaryInput.getText()));
             PromotionApiClient.fetchLoyaltyState(cpf, phone, new CrmLoginSuccessCallback(this, cpf));
         } else if (company == CRMCompany.IZIO) {
             // Person lookup: (found, person id, has a password) goes to CrmLoginFlowHandler.
@@ -323,4 +430,40 @@
         }
         return true;
     }
+
+    private static String digitsOf(CharSequence value) {
+        return value.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Fills the '#' slots of mask with digits. A separator is written only when a digit follows
+     * it, and digits beyond the mask are dropped: "1234" in ###.###.###-## gives "123.4".
+     */
+    private static String applyMask(String mask, String digits) {
+        StringBuilder out = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length() && next < digits.length(); i++) {
+            char slot = mask.charAt(i);
+            if (slot == '#') {
+                out.append(digits.charAt(next++));
+            } else {
+                out.append(slot);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Position right after the given count of digits in formatted, or its end. */
+    private static int caretAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
